The request mapping tests mostly check defaults and rejected input. An unknown transfer order falling back is covered, but not that a known one is actually sent. Paid cheques are mapped only without a status, and cash-flow items only with the PAYMENT direction. A mapper that ignored these choices and always sent its usual value could still pass. Please extend the tests so that every known transfer order, cheque status and cash-flow direction is shown to reach the request, and so that an unset or cleared value is shown to send nothing. All existing checks must stay.

These tests protect the step between what a user picks in a filter and what the list request carries. The interesting failure there is a choice that gets lost silently, because the list still loads and merely shows the wrong rows. Reading the assertions with that in mind, I find that several of them look at the default or at the rejected value, and do not look at the ordinary accepted value beside it.

The transfer order is the clearest case. The map holds `filter("NOPE")` under `TransferFilter.OrderColumn`, and the assertion expects `TransferOrderColumn.DATE_DESC`. That is a good check of the fallback, but a mapper that never reads the order at all and always answers `DATE_DESC` satisfies it just as well. The fallback only means something once a recognised name is shown to take the other path.

The cheque side has a similar gap. The paid configs are built with `createPaymentChequeFilterConfigs(null)`, and the assertion on `paymentRequest.type` is that it is null. If the payment mapper dropped the status entirely, that assertion would still hold. The following test writes "NOPE" into the `ReceiveChequeFilter.Status` item and is about the failure, so it says nothing about a valid status that is picked after the configs exist.

For cash-flow items the direction is a call argument, and the only value passed is `CashFlowDirection.PAYMENT`. The assertion then expects `PAYMENT` back. A constant in the mapper would pass here too. The same fixed expectation can hide a hard-coded value in every one of these places, so I treat them as one piece of work and not as unrelated extra tests.

The way I prefer is to loop over the enum `entries` and feed each `name`, or the entry itself, through the mapper. The alternative is to choose one more constant per enum and assert on that. It would catch a constant answer, but it would miss a mapper that handles some entries by hand and forgets one, and a newly added entry would go untested. Looping covers both, and it needs no constants beyond those the tests already use. The types are already imported, so the imports stay as they are.

A loop has one drawback, which is that a failing assertion does not say which iteration it belongs to. `assertEquals` shows the expected value, but I also give it a short message with the entry's name, so that a failure in the cheque loop says whether the received or the paid mapper is at fault. That matters most there, because both mappers are asserted within the same iteration.

For transfers I want a small private helper, `transferRequest`, which takes an order name and optionally a number filter and maps just those two columns. The existing map with its four entries is right for the range test, but repeating it for each order would bury the one value that varies. The number defaults to `filter(null)`, so the order loop can leave it out. The helper calls `getTransferRequest` in the same way the present test does, so it adds no second way of building a request.

Two inputs show the difference for the order. Under the present lines only "NOPE" goes in and `DATE_DESC` comes out. Under the new ones "NOPE" still gives `DATE_DESC`, and each name in `TransferOrderColumn.entries` must also come back as its own entry. The name "DATE_DESC" yields `DATE_DESC` either way, so that iteration proves nothing by itself; the proof lies in every other entry, where a mapper stuck on the default now fails.

The opposite edge is a value that is absent. The transfer test maps a number from "3" to "9" and expects 3 and 9, but a lone "3" is an equally normal input. I expect `number` to be 3, `secondNumber` to be null and the type to remain `EQUALS`, which is the default of the `filter` helper. If a mapper copied the first value into the second field, the range check would not notice, whereas this one does.

Clearing is the same question asked of the state holders. In the waste-invoice test `secondTotalPrice` is expected to equal the decimal 5. After setting `secondValue.value` to null on the same configs and mapping again, the new request should have no second total price. This runs after the existing assertions, so the first request is checked exactly as before.

For cheque statuses I pin two routes separately. In the first, each `ChequeStatus` goes into the receive factory and into the payment factory, and must come out as the request's `type`. In the second, the receive configs start with `OVERDUE`, each status name is written into the `Status` item, and the request must follow the latest value. Finally the item is set to null and the type must be null. Reusing one set of configs is deliberate here, because it resembles a user changing a filter several times. The "NOPE" test stays as it is and marks the boundary of the accepted names.

The cash-flow test needs a slight rearrangement, because the map is consumed directly by `getSourceCashFlowRequest`. I keep the map in a local called `filters`, so that the `PAYMENT` request is still built from the same two entries and the loop can map them again for each direction. Inside the loop I also check that `listType` remains `ITEMS` and that the account name is still "Safe", since neither should depend on the direction. The paid cheque request gets its own direction assertion next to the bank.

Some of this rests on the mappers, which live elsewhere. They probably resolve orders and statuses by enum name, since "NOPE" is treated as unknown in both cases, and the loops depend on that. I leave the order columns of cheques and waste invoices out, because the filter keys for them still have to be checked, and I would rather not guess at names. Nothing outside the tests changes, and no existing assertion is dropped or weakened.

@@ -42,6 +42,18 @@
     private fun filter(value: String?, second: String? = null, type: FilterType = FilterType.EQUALS) =
         FilterMutableItem(mutableStateOf(type), mutableStateOf(value), mutableStateOf(second))
 
+    /**
+     * Maps transfer filters that hold only an order name and a number, so that a test can vary one
+     * of them at a time. The number is empty unless a test gives one.
+     */
+    private fun transferRequest(order: String, number: FilterMutableItem = filter(null)) =
+        getTransferRequest(
+            mapOf(
+                TransferFilter.OrderColumn to filter(order),
+                TransferFilter.Number to number,
+            )
+        )
+
     @Test
     fun transferFiltersBecomeRangesAndAnUnknownOrderFallsBack() {
         val request = getTransferRequest(
@@ -55,6 +67,10 @@
         // NOPE matches no TransferOrderColumn, so the order falls back to DATE_DESC instead of
         // failing.
         assertEquals(TransferOrderColumn.DATE_DESC, request.orderColumn)
+        // The fallback is for unknown names only: every known name is sent as it was picked.
+        TransferOrderColumn.entries.forEach { order ->
+            assertEquals(order, transferRequest(order.name).orderColumn, "transfer order ${order.name}")
+        }
         // The range strings "3" and "9" parse to Long for number and secondNumber.
         assertEquals(3L, request.number)
         assertEquals(9L, request.secondNumber)
@@ -65,6 +81,15 @@
         assertEquals(FilterType.CONTAINS, request.referenceFromFilterType)
         // A column with no entry in the map leaves its field null.
         assertNull(request.to)
+    }
+
+    @Test
+    fun aSingleTransferNumberSendsNoSecondNumber() {
+        val request = transferRequest(TransferOrderColumn.DATE_DESC.name, filter("3"))
+        assertEquals(3L, request.number)
+        // The first value is not copied into the second field.
+        assertNull(request.secondNumber)
+        assertEquals(FilterType.EQUALS, request.numberFilterType)
     }
 
     @Test
@@ -88,9 +113,39 @@
         paid.getValue(PaymentChequeFilter.Bank).value.value = "Bank A"
         val paymentRequest = paid.getPaymentChequeRequest(CashFlowDirection.PAYMENT)
         assertEquals("Bank A", paymentRequest.bank)
+        // The direction comes from the mapper argument, as it does for received cheques.
+        assertEquals(CashFlowDirection.PAYMENT, paymentRequest.direction)
         // A null status leaves type null, and the payment request carries no branch at all.
         assertNull(paymentRequest.type)
         assertNull(paymentRequest.branch)
+    }
+
+    @Test
+    fun everyChequeStatusGivenToAFactoryBecomesTheRequestType() {
+        ChequeStatus.entries.forEach { status ->
+            val received = createReceiveChequeFilterConfigs(status)
+                .getReceiveChequeRequest(CashFlowDirection.RECEIVE)
+            assertEquals(status, received.type, "received cheques, ${status.name}")
+
+            val paid = createPaymentChequeFilterConfigs(status)
+                .getPaymentChequeRequest(CashFlowDirection.PAYMENT)
+            assertEquals(status, paid.type, "paid cheques, ${status.name}")
+        }
+    }
+
+    @Test
+    fun aChequeStatusPickedLaterReplacesTheOneFromTheFactory() {
+        // One set of configs serves every pick, as when a user changes the filter several times.
+        val configs = createReceiveChequeFilterConfigs(ChequeStatus.OVERDUE)
+        val statusFilter = configs.getValue(ReceiveChequeFilter.Status)
+        ChequeStatus.entries.forEach { status ->
+            statusFilter.value.value = status.name
+            val request = configs.getReceiveChequeRequest(CashFlowDirection.RECEIVE)
+            assertEquals(status, request.type, "picked status ${status.name}")
+        }
+        // A cleared status sends no type and does not bring back OVERDUE.
+        statusFilter.value.value = null
+        assertNull(configs.getReceiveChequeRequest(CashFlowDirection.RECEIVE).type)
     }
 
     @Test
@@ -116,17 +171,29 @@
         assertNull(request.status)
         // Status and remaining stay null for waste invoices.
         assertNull(request.remaining)
+
+        // Clearing the second value removes it from the next request.
+        configs.getValue(WasteInvoiceFilter.TotalPrice).secondValue.value = null
+        assertNull(configs.getWasteInvoiceRequest(InvoiceType.WASTE).secondTotalPrice)
     }
 
     @Test
     fun cashFlowItemsSendAccountAndContactNames() {
-        val request = mapOf(
+        val filters = mapOf(
             SourceCashFlowFilter.AccountName to filter("Safe", type = FilterType.CONTAINS),
             SourceCashFlowFilter.ContactName to filter("Ali", type = FilterType.CONTAINS),
-        ).getSourceCashFlowRequest(CashFlowType.OTHER, direction = CashFlowDirection.PAYMENT)
+        )
+        val request = filters.getSourceCashFlowRequest(CashFlowType.OTHER, direction = CashFlowDirection.PAYMENT)
         // This mapper sets listType ITEMS without any filter for it.
         assertEquals(CashFlowListType.ITEMS, request.listType)
         assertEquals(CashFlowDirection.PAYMENT, request.direction)
+        // Every direction is passed on, and neither the list type nor the account depends on it.
+        CashFlowDirection.entries.forEach { direction ->
+            val directed = filters.getSourceCashFlowRequest(CashFlowType.OTHER, direction = direction)
+            assertEquals(direction, directed.direction, "direction ${direction.name}")
+            assertEquals(CashFlowListType.ITEMS, directed.listType, "list type for ${direction.name}")
+            assertEquals("Safe", directed.accountName, "account name for ${direction.name}")
+        }
         assertEquals("Safe", request.accountName)
         // The ContactName filter lands in detailName.
         assertEquals("Ali", request.detailName)
